The wall block works out its connections and its field_176256_a value in two places, once at placement and once on neighbour updates. Each place spells out the same four side tests and the same eight-term boolean rule. Anyone adjusting how this wall connects has to make the change twice, and a slip leaves a wall that looks one way when placed and another after a neighbour changes. Please give the side test and the field_176256_a rule one definition each, used by both paths. Walls must behave in game exactly as they do today.

The wall's state is produced on two paths. func_196258_a builds it when the block is placed, and func_196271_a adjusts it when a neighbour changes. Both end in a long chain of func_206870_a calls fed by flag, flag1, flag2, flag3 and flag4, and the expression for flag4 is the same text in both. Nothing ties the two copies together except that somebody typed them alike.

There is a second, quieter repetition in the side test itself. Every call to func_220113_a receives a boolean worked out by func_224755_d for some Direction, and then receives that same Direction again as its last argument. That makes eight calls where the two must match. If one call tested SOUTH for solidity but passed NORTH for the gate check, it would compile and misbehave only beside a fence gate.

So the need here is structural: today's results are consistent, and I want them to stay so by construction. The natural division is three small pieces. One answers whether a neighbour connects, one writes that answer into the right side property, and one derives field_176256_a from the four sides and the position above.

For the first piece I keep func_220113_a and its name, but have it take the reader and the neighbour's position and call func_224755_d itself. The face is then given once and serves both the solidity test and the gate test. The method is private, so the new parameter list affects only the callers in this class. The expression it returns keeps its precedence: a wall or a matching gate still connects even when func_220073_a rejects the solid-side route.

For the second piece I need to go from a Direction to a property. The present lines already fix that mapping: NORTH goes with field_196409_a, EAST with field_196411_b, SOUTH with field_196413_c and WEST with field_196414_y. A small switch returning a BooleanProperty states it once, at the price of one import. withSide then looks up the property, tests the neighbour on the opposite face through func_176734_d, and returns the state with that single value set.

The opposite face deserves a check, because placement currently uses literal directions while the update path computes them. At placement the NORTH neighbour is tested with SOUTH, the EAST one with WEST, the SOUTH one with NORTH and the WEST one with EAST. Those are exactly the opposites, and the update path already gets its face from facing.func_176734_d(). Using that call for both gives placement the same four values it passes now.

Updates from above are the edge case most easily broken. DOWN returns early through super, but UP falls into the else branch. There none of the four comparisons match, all sides keep their stored values, and only field_176256_a is recomputed. In the new code UP has no property in the switch, so withSide hands the state back before running any connection test, and the refresh still follows. That keeps a block placed on top of the wall, or removed from it, taking effect.

The update path must also go on testing facingState, the state it is given, instead of reading the neighbour again from worldIn. I can't assume the two are always equal at that moment, so withSide takes the neighbour state as a parameter. Placement passes the states it has already read from iworldreader, and the update passes facingState along with facingPos.

The third piece is the rule itself. The current flag4 is false in only two situations: flag and flag2 true with flag1 and flag3 false, or the exact reverse. In words, the wall runs straight through along one axis and has nothing on the other. I can write that as north equal to south, east equal to west, and north different from east. It describes the same two combinations out of sixteen and is far easier to read than two negated four-term clauses.

Take a wall placed with connecting neighbours to the north and south, nothing to the east or west, and air above. Under the present lines flag and flag2 are true and the others false, so the first clause is false, flag4 is false, and field_176256_a becomes false. Under the new lines north and south are both true, east and west both false, so straight is true. The func_175623_d check also returns true, and the value is again false.

Now let an EAST update arrive at that wall with a neighbour that connects. Today flag1 turns true while the stored flag and flag2 stay true and flag3 stays false. Both clauses hold, so field_176256_a becomes true. In the new version withSide sets field_196411_b to true, and then the refresh reads east as true and west as false. They differ, so straight is false and the result is true again. With all four sides connected, north equals east, so straight is false and the value is also true, matching the old expression.

I considered the smaller step of pulling out only the flag4 expression as a function of four booleans. That would remove one duplicate but leave both property chains and all eight paired Direction arguments in place. I also considered having the update path rebuild everything from the world as placement does. That would be shorter still, but it would re-test three neighbours that did not change and ignore the distinction around facingState, so it is not a faithful replacement.

Water needs no new rule. Placement still sets field_204514_u from the fluid at the target position, now at the start of the chain instead of the end. Since each func_206870_a call there concerns a different property, the order does not alter the resulting state. The update path starts from stateIn and never writes field_204514_u, so the stored value carries through. The class comment does need new wording, because it describes the old way the two methods share their logic.

A test should pin the equivalence first. For all sixteen side combinations, with air and with a block above, field_176256_a should match the old expression, and only the two straight cases with air above should give false. Next, a wall placed into finished surroundings should equal one placed alone whose neighbours arrive one by one. Last, an update from above should leave all four sides alone, and a gate neighbour should be checked on each side, since that is where a wrong face would show.

@@ -1,10 +1,11 @@
 /*
  * Registers a wall block named iolitebrickwall and its block item, and decides which of the wall's
- * four side properties and its field_176256_a property are set. func_196258_a computes the full
- * state at placement from the four horizontal neighbours. func_196271_a then keeps it current by
- * re-checking only the neighbour that changed and reusing the stored values for the other three
- * sides. Both methods route every side test through the private helper func_220113_a and apply the
- * same rule for field_176256_a, so the two paths agree for identical surroundings.
+ * four side properties and its field_176256_a property are set. func_196258_a builds the full
+ * state at placement by testing all four horizontal neighbours. func_196271_a then keeps it
+ * current by re-testing only the neighbour that changed; the other three sides stay as stored.
+ * Apart from updates from below, which go to super, both methods set sides through withSide and
+ * field_176256_a through refreshFromSides, so each rule is written down once and the two paths
+ * agree for identical surroundings.
  */
 package net.mcreator.ancientgems.block;
 
@@ -27,6 +28,7 @@
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
@@ -69,15 +71,43 @@
 				setRegistryName("iolitebrickwall");
 		}
 		
-		// Whether the wall connects to the given neighbour state on the given side
-		private boolean func_220113_a(BlockState state, boolean checkattach, Direction face) {
+		// Whether the wall connects to the neighbour state found at pos. face is the side of the
+		// neighbour that touches the wall, and serves both the func_224755_d and the gate test.
+		private boolean func_220113_a(IWorldReader reader, BlockPos pos, BlockState state, Direction face) {
+			boolean checkattach = state.func_224755_d(reader, pos, face);
 			// By Java precedence this reads as WallBlock, or (FenceGateBlock and
 			// func_220253_a(state, face)), so any neighbouring wall counts regardless of face.
 			boolean flag = state.func_177230_c() instanceof WallBlock || state.func_177230_c() instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, face);
-			// Parsed as (!func_220073_a(block) && checkattach) || flag. A true checkattach from
-			// the caller only counts when func_220073_a rejects the block, while a wall or
-			// matching gate connects even if that test fails.
+			// Parsed as (!func_220073_a(block) && checkattach) || flag. A true checkattach only
+			// counts when func_220073_a is false for the block, while a wall or matching gate
+			// connects either way.
 			return !func_220073_a(state.func_177230_c()) && checkattach || flag;
+		}
+		
+		// The property that stores the connection on the given side of the wall, or null for UP and
+		// DOWN, which have none
+		private static BooleanProperty sideProperty(Direction side) {
+			switch (side) {
+				case NORTH :
+					return field_196409_a;
+				case EAST :
+					return field_196411_b;
+				case SOUTH :
+					return field_196413_c;
+				case WEST :
+					return field_196414_y;
+				default :
+					return null;
+			}
+		}
+		
+		// Returns state with the given side re-tested against its neighbour. All other properties
+		// are kept, and for UP and DOWN the state comes back untouched.
+		private BlockState withSide(BlockState state, IWorldReader reader, Direction side, BlockPos neighbourPos, BlockState neighbour) {
+			BooleanProperty property = sideProperty(side);
+			if (property == null)
+				return state;
+			return state.func_206870_a(property, Boolean.valueOf(func_220113_a(reader, neighbourPos, neighbour, side.func_176734_d())));
 		}
 		
 		public BlockState func_196258_a(BlockItemUseContext context) {
@@ -92,21 +122,15 @@
 			BlockState blockstate1 = iworldreader.func_180495_p(blockpos2);
 			BlockState blockstate2 = iworldreader.func_180495_p(blockpos3);
 			BlockState blockstate3 = iworldreader.func_180495_p(blockpos4);
-			// Each neighbour is tested with a fixed Direction passed both to func_224755_d and to
-			// the helper. The four results map in order to field_196409_a, field_196411_b,
-			// field_196413_c and field_196414_y.
-			boolean flag = func_220113_a(blockstate, blockstate.func_224755_d(iworldreader, blockpos1, Direction.SOUTH), Direction.SOUTH);
-			boolean flag1 = func_220113_a(blockstate1, blockstate1.func_224755_d(iworldreader, blockpos2, Direction.WEST), Direction.WEST);
-			boolean flag2 = func_220113_a(blockstate2, blockstate2.func_224755_d(iworldreader, blockpos3, Direction.NORTH), Direction.NORTH);
-			boolean flag3 = func_220113_a(blockstate3, blockstate3.func_224755_d(iworldreader, blockpos4, Direction.EAST), Direction.EAST);
-			// False only in two cases: flag and flag2 true with flag1 and flag3 false, or the
-			// reverse. Example: f=T, f1=F, f2=T, f3=F makes the first clause false, so flag4 is
-			// false. Any other mix, such as all four true, gives true.
-			boolean flag4 = (!flag || flag1 || !flag2 || flag3) && (flag || !flag1 || flag2 || !flag3);
-			// field_176256_a is set when flag4 holds, or when func_175623_d is false for
-			// blockpos.func_177984_a(). field_204514_u is set only when the fluid already at the
-			// placement position is Fluids.field_204546_a.
-			return this.func_176223_P().func_206870_a(field_176256_a, Boolean.valueOf(flag4 || !iworldreader.func_175623_d(blockpos.func_177984_a()))).func_206870_a(field_196409_a, Boolean.valueOf(flag)).func_206870_a(field_196411_b, Boolean.valueOf(flag1)).func_206870_a(field_196413_c, Boolean.valueOf(flag2)).func_206870_a(field_196414_y, Boolean.valueOf(flag3)).func_206870_a(field_204514_u, Boolean.valueOf(ifluidstate.func_206886_c() == Fluids.field_204546_a));
+			// field_204514_u is set only when the fluid already at the placement position is
+			// Fluids.field_204546_a.
+			BlockState state = this.func_176223_P().func_206870_a(field_204514_u, Boolean.valueOf(ifluidstate.func_206886_c() == Fluids.field_204546_a));
+			state = withSide(state, iworldreader, Direction.NORTH, blockpos1, blockstate);
+			state = withSide(state, iworldreader, Direction.EAST, blockpos2, blockstate1);
+			state = withSide(state, iworldreader, Direction.SOUTH, blockpos3, blockstate2);
+			state = withSide(state, iworldreader, Direction.WEST, blockpos4, blockstate3);
+			// Must come last, since it reads the four sides set above.
+			return refreshFromSides(state, iworldreader, blockpos);
 		}
 		
 		@Override
@@ -122,21 +146,27 @@
 				// comes from super.
 				return super.func_196271_a(stateIn, facing, facingState, worldIn, currentPos, facingPos);
 			} else {
-				Direction direction = facing.func_176734_d();
-				// Only the side matching facing is re-tested against facingState, using the
-				// Direction from func_176734_d. The other three sides copy their current values
-				// from stateIn, so an update touches at most one side.
-				boolean flag = facing == Direction.NORTH ? func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, direction), direction) : stateIn.func_177229_b(field_196409_a);
-				boolean flag1 = facing == Direction.EAST ? func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, direction), direction) : stateIn.func_177229_b(field_196411_b);
-				boolean flag2 = facing == Direction.SOUTH ? func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, direction), direction) : stateIn.func_177229_b(field_196413_c);
-				boolean flag3 = facing == Direction.WEST ? func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, direction), direction) : stateIn.func_177229_b(field_196414_y);
-				// Same rule as at placement. Example: if an EAST update sets flag1 false while the
-				// stored flag and flag2 are true and flag3 is false, flag4 becomes false.
-				boolean flag4 = (!flag || flag1 || !flag2 || flag3) && (flag || !flag1 || flag2 || !flag3);
-				// Unlike placement, field_204514_u is not recomputed; it keeps whatever value
-				// stateIn carries.
-				return stateIn.func_206870_a(field_176256_a, Boolean.valueOf(flag4 || !worldIn.func_175623_d(currentPos.func_177984_a()))).func_206870_a(field_196409_a, Boolean.valueOf(flag)).func_206870_a(field_196411_b, Boolean.valueOf(flag1)).func_206870_a(field_196413_c, Boolean.valueOf(flag2)).func_206870_a(field_196414_y, Boolean.valueOf(flag3));
+				// Only the side matching facing is re-tested, against the facingState passed in and
+				// not a fresh read from worldIn. An update from above changes no side and only
+				// matters to refreshFromSides. Unlike placement, field_204514_u is not recomputed;
+				// it keeps whatever value stateIn carries.
+				BlockState state = withSide(stateIn, worldIn, facing, facingPos, facingState);
+				return refreshFromSides(state, worldIn, currentPos);
 			}
+		}
+		
+		// Returns state with field_176256_a recomputed from the four sides it already carries and
+		// from the position above pos
+		private BlockState refreshFromSides(BlockState state, IWorldReader reader, BlockPos pos) {
+			boolean north = state.func_177229_b(field_196409_a);
+			boolean east = state.func_177229_b(field_196411_b);
+			boolean south = state.func_177229_b(field_196413_c);
+			boolean west = state.func_177229_b(field_196414_y);
+			// True only when both sides of one axis connect and neither side of the other does.
+			// No sides at all, or all four, do not count as straight.
+			boolean straight = north == south && east == west && north != east;
+			// A straight wall still gets field_176256_a when func_175623_d is false above it.
+			return state.func_206870_a(field_176256_a, Boolean.valueOf(!straight || !reader.func_175623_d(pos.func_177984_a())));
 		}
 		
 		public boolean func_220081_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
